A boolean column's string setter stores false for any text except "true". Writing "1", "T", "Y" or "yes" into a logical field therefore saves false without any error, and so does " TRUE " with surrounding spaces. Typos are kept as false too, and a null string is saved as false rather than as SQL NULL.

Text should be read the way people write booleans: the common words and single letters in any letter case, surrounding white space ignored, and numbers treated like the numeric setters treat them. A null string should mean NULL. Unrecognised or empty text should raise a conversion error instead of silently storing a wrong value.

Today setString hands its argument to new Boolean(theString) and stores the result through storeBoolean. That constructor yields true only for the exact word "true" in some letter case, with no trimming. Every other input yields false, and the comment above the call says so. For a logical field this is a trap. Applications and imported data often use "T"/"F", "Y"/"N", "yes"/"no" or "1"/"0", and all of these become false. The bad case is the true-looking ones: "1", "T", "Y" and "yes" turn into false with no error, so a true value is quietly flipped.

The null case is just as quiet. new Boolean(null) is false, so setString(null) writes FALSE_VALUE into the active slot and sets insertPending or updatePending. Most JDBC code treats a null string as SQL NULL. The column already has a proper path for that in setNull, which checks nullability and writes the 0xff null byte into the slot.

The other setters in this class already convert in a reasonable way. setLong, setInt, setShort and setByte go through ColumnCache.toBooleanFromLong. setFloat and setDouble use doubleToBoolean, and setBigDecimal uses decimalToBoolean. Text is the only input with no real conversion, so setString is where the work belongs.

What I want is a small parser private to this column. It trims the text first. It then looks the lower-cased text up in a fixed table: "true", "t", "yes", "y" and "on" map to true, and "false", "f", "no", "n" and "off" map to false. If the text is none of those, it tries to read it as a BigDecimal. A number is passed to ColumnCache.decimalToBoolean, the same conversion setBigDecimal already uses. That helper probably treats any non-zero value as true. Reusing it means "1", "0", "-1" and "2.5" behave exactly as the matching numeric setter calls would, and the string path keeps no second set of rules for numbers. Empty text after trimming, or text that is neither a known word nor a number, raises ADSException with AE_CONVERSION_ERROR. setBytes and getBytes already raise that code for input this column cannot take. For the message I follow the "Column: " + getColumnName() + "." form that setNull uses, so the user can tell which column rejected the value.

I considered keeping new Boolean and only adding special cases in front of it, for instance checking "1" and "T" first. That leaves the silent-false fallback in place for everything else, and the silent fallback is the real problem. A table of words plus a numeric fallback plus an explicit error covers the cases clearly, and the accepted set is easy to extend later. I also considered Boolean.parseBoolean. It has the same rules as the constructor, so it changes nothing.

The lookup should not depend on the default locale, so I lower-case with Locale.ROOT. None of the current words would break under a Turkish locale, but the table may grow, and a locale-dependent key would be a hard bug to find. I keep the table in a static Map<String, Boolean> filled in a static block. It is shared by all instances and never changes after the class loads. This needs imports for HashMap, Map and Locale, all from the standard library.

A null string now goes to setNull() and returns. On a nullable column this writes 0xff into the slot chosen by isInsertMode and raises the matching pending flag, exactly as an explicit setNull does. On a column that is not nullable, setNull throws AE_COLUMN_NOT_NULLABLE before touching any slot. Callers will notice this change: setString(null) on a non-nullable boolean column used to store false and now fails. I think that is right, because a null string is not false. The task names this change.

Error order also matters. Today setString reaches checkWritePermission through storeBoolean before anything else can fail. If I parse first, a read-only column given bad text would report a conversion error instead of a permission error. I therefore call checkWritePermission() at the top of setString, before the null check and before parsing. storeBoolean checks again, and the repeat is harmless. setNull checks write permission itself as its first step, so the null path is covered either way.

Some examples make the difference concrete. For "1", the current code gives false and stores FALSE_VALUE; the new code finds no word for "1", reads it as the number 1 and stores whatever decimalToBoolean gives for one, probably TRUE_VALUE. For " TRUE ", the current code gives false because Boolean's check does not trim; the new code trims to "TRUE", lower-cases it to "true" and stores TRUE_VALUE. For "maybe", the current code stores false, while the new code finds no word and fails to build a BigDecimal, so it throws AE_CONVERSION_ERROR and leaves the slot and pending flags as they were. An empty string used to store false and now raises the same conversion error.

Nothing on the reading side changes. isNull, getBooleanPrimitive, writeValue and commitUpdate work only on bytes already in pendingFlags or valueBytes. The parser only chooses which of the existing byte values goes into a slot, so the bytes sent to the server are still 0, 1 or 0xff. The only prepared-statement binding I know of for this column calls setBoolean, which does not go through this path, and ADSStmt only builds the column, so those callers behave as before.

Some edge cases need checking. BigDecimal accepts exponent forms such as "1e3", and they will count as numbers, which seems fine. It rejects "NaN" and "Infinity", so those text forms become conversion errors even though setDouble would accept the numeric values; I accept that for text input. A string of only white space trims to empty and is rejected. Upper-case and mixed-case words all reach the same key through Locale.ROOT.

The class header comment describes how the setters convert, so I extend it to say that setString accepts a fixed set of words and letters or numeric text and rejects anything else. The comment inside setString currently says that any text other than "true" stores false. That will no longer be true, so it has to be replaced with a comment on the null handling and the rejection.

Tests should check each table word in mixed case and with padding, in both insert and update mode, reading back through getBooleanValue. They should cover "1", "0" and "-1" against setLong with the same numbers, and check that "maybe" and "" throw AE_CONVERSION_ERROR with insertPending and updatePending unchanged. They should also check that setString(null) makes isNull true on a nullable column, and that it throws AE_COLUMN_NOT_NULLABLE and leaves the slot alone on a non-nullable one.

@@ -2,7 +2,9 @@
  * Caches one byte per row for a boolean column and keeps a separate one-byte edit slot each for
  * the insert row and the current row. readValue fills valueBytes from the server buffer. The
  * setters convert their input to a boolean and store it in the slot picked by isInsertMode,
- * raising insertPending or updatePending. Getters check isNull first, then read the pending slot
+ * raising insertPending or updatePending. Text given to setString must be one of a fixed set of
+ * words and letters in any letter case, or a number; anything else is a conversion error, and a
+ * null string is stored as NULL. Getters check isNull first, then read the pending slot
  * or the cached row. commitUpdate copies the update slot into the cache, and writeValue serializes
  * the active slot.
  */
@@ -10,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Column holding boolean values, stored as one byte per row.
@@ -22,6 +27,25 @@
     private final byte NULL_VALUE  = (byte)0xff;
     private final byte FALSE_VALUE = (byte)0;
     private final byte TRUE_VALUE  = (byte)1;
+
+    /**
+     * Words and letters accepted by setString, keyed in lower case. Numeric text is not listed
+     * here; it is read as a decimal number instead.
+     */
+    private static final Map<String, Boolean> TEXT_VALUES = new HashMap<String, Boolean>();
+
+    static {
+        TEXT_VALUES.put("true", Boolean.TRUE);
+        TEXT_VALUES.put("t", Boolean.TRUE);
+        TEXT_VALUES.put("yes", Boolean.TRUE);
+        TEXT_VALUES.put("y", Boolean.TRUE);
+        TEXT_VALUES.put("on", Boolean.TRUE);
+        TEXT_VALUES.put("false", Boolean.FALSE);
+        TEXT_VALUES.put("f", Boolean.FALSE);
+        TEXT_VALUES.put("no", Boolean.FALSE);
+        TEXT_VALUES.put("n", Boolean.FALSE);
+        TEXT_VALUES.put("off", Boolean.FALSE);
+    }
 
     /**
      * saved changes for the edit buffer. [0] is the insert row, [1] is the current row
@@ -62,6 +86,38 @@
             pendingFlags[1] = b ? TRUE_VALUE : FALSE_VALUE;
             updatePending = true;
         }
+    }
+
+    /**
+     * Convert text to a boolean. Leading and trailing white space is ignored and the words in
+     * TEXT_VALUES match in any letter case. Other text is read as a decimal number and converted
+     * the same way setBigDecimal converts its value.
+     * 
+     * @param theString
+     *            the text to convert, never null
+     * @return the boolean the text stands for
+     * @exception SQLException
+     *                if the text is empty or is neither a known word nor a number
+     */
+    private boolean parseBoolean(String theString) throws SQLException {
+        String text = theString.trim();
+        if (text.length() == 0) {
+            throw new ADSException("Column: " + getColumnName() + ".", null, ADSException.AE_CONVERSION_ERROR);
+        }
+
+        // The root locale keeps the lookup independent of the default locale's case rules.
+        Boolean word = TEXT_VALUES.get(text.toLowerCase(Locale.ROOT));
+        if (word != null) {
+            return word.booleanValue();
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new ADSException("Column: " + getColumnName() + ".", null, ADSException.AE_CONVERSION_ERROR);
+        }
+        return ColumnCache.decimalToBoolean(number);
     }
 
     /**
@@ -170,9 +226,18 @@
 
     @Override
     void setString(String theString) throws SQLException {
-        // Boolean(String) is true only for "true" in any letter case. Any other text, including
-        // null, stores false.
-        storeBoolean(new Boolean(theString).booleanValue());
+        // Permission is checked before the text is examined, so a read-only column reports that
+        // first whatever the text is.
+        checkWritePermission();
+
+        // A null string is a SQL NULL and obeys the column's nullability through setNull.
+        if (theString == null) {
+            setNull();
+            return;
+        }
+
+        // Unrecognised or empty text throws before any slot or pending flag is touched.
+        storeBoolean(parseBoolean(theString));
     }
 
     @Override
